When several text blocks are detected, the result view shows them in whatever order the detector's collection happens to hold them, not in the order a person reads the page. A heading can turn up after the body, or a value before its label, so the text that is shown and kept in the scan result holder reads jumbled. The blocks should appear top to bottom, and blocks that sit on the same visual line should appear left to right. Each block's text should still end with a newline, and nothing else about the update should change.

Today the runnable builds the output by walking the SparseArray of detections with valueAt from index 0 up to size. A SparseArray is kept sorted by key, and for this detector the keys are probably the ids it assigns to blocks rather than anything tied to where a block sits in the frame. So the order of the text follows those ids, and nothing in the listener looks at block geometry. That is the whole cause. Recognition is fine. Only the concatenation order is wrong.

Each TextBlock carries a bounding box through getBoundingBox, from the vision library the file already imports. Ordering by that box is the natural fix. The simplest version would be a single comparator that calls two blocks equal in height when their vertical centres are close, then breaks the tie by left edge. I am not going to do that. A tolerance like that is not transitive: A can be close to B, and B close to C, while A is not close to C. Collections.sort with such a comparator can then throw "Comparison method violates its general contract" or give an unstable order. I will use two plain, transitive comparators instead and group blocks into rows myself.

The grouping works like this. First I sort every block by the top of its box. Then I walk the sorted list and build rows. The first block of a row sets the row's bottom edge. Each later block joins that row while its vertical centre is at or above that bottom. Once a block's centre lies below it, the current row is sorted by left edge and flushed to the output, and a new row starts with that block. After the loop, the last row is flushed the same way. Text that is slightly tilted, or blocks of different heights on one line, still land in the same row, because the test uses the centre of the new block against the bottom of the row's topmost block, not exact equality of tops.

I will do the ordering on the detector thread, before posting, and hand the runnable a plain List. The runnable then only joins strings on the UI thread. The loop becomes a for-each over that list and still appends getValue followed by "\n" for each block. The trailing newline that the comment describes stays. The later steps are unchanged: the view is fetched again when the runnable runs, setText is called, and String.valueOf goes into the holder. The early exits also stay: nothing is posted when items is empty or getResultView returns null. The sort happens inside the resultView null check, so no work is done when there is nowhere to show it.

The java.util types need imports: ArrayList, Collections, Comparator and List. I also import android.graphics.Rect, so the helper can hold the box in a local instead of calling getBoundingBox repeatedly. The comparators are anonymous classes, which matches the anonymous Runnable already in the file, and they compare with Integer.compare. The header comment at the top has to say that blocks are shown in reading order, and the comment above the loop now speaks of blocks in reading order. The constructor and the public activity field are untouched. The activity still builds the listener by passing itself and setting it as the processor.

Here is a worked example. Suppose the keys are 0 for "Total" with box left 300, top 100, right 400, bottom 130; 1 for "Invoice" with box 20, 20, 200, 60; and 2 for "Date" with box 20, 100, 120, 130. Today the output is "Total\nInvoice\nDate\n". With the new ordering, the sort by top gives Invoice at 20, then Total and Date, which are both at 100. The sort is stable, so Total stays ahead of Date. Invoice opens a row whose bottom is 60. Total's centre is 115, which is greater than 60, so the Invoice row is flushed and Total starts a row whose bottom is 130. Date's centre is also 115, not greater than 130, so it joins that row. Sorting that row by left gives Date at 20, then Total at 300. The text becomes "Invoice\nDate\nTotal\n".

A single block gives the same text as before. When every block is already stacked vertically with no overlap, each block forms its own row, and the result is simply top to bottom. Blocks with identical boxes keep their relative SparseArray order, because both sorts are stable merges. The helper does not filter null values. The existing loop would already fail on a null block, so I leave that behaviour alone rather than inventing a policy for it.

A test should build a Detections stub with blocks whose boxes are deliberately out of key order, like the example above, and assert the exact joined string, including the trailing newline. A second case should put two blocks on one line whose tops differ by a few pixels, and assert that they come out left to right. A third should check that vertically stacked blocks keep top-to-bottom order whatever their keys are.

@@ -1,15 +1,22 @@
 /*
- * Receives text blocks from a vision detector and shows them in the scanner's result view. It also
+ * Receives text blocks from a vision detector and shows them in the scanner's result view, ordered
+ * top to bottom and, within one visual line, left to right, the way the text is read. It also
  * keeps the shown text in a static holder on the activity. The update is posted through the view,
  * so it runs on that view's UI thread rather than on the detector's calling thread.
  */
 package app.textscan.ui;
 
+import android.graphics.Rect;
 import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.text.TextBlock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.talvaria.docscanner.textscanner.qrcode.smartscan.turboscan.ui.textscanner.TextScannerMainActivity;
 
@@ -27,16 +34,18 @@
                 TextView resultView = this.activity.getResultView();
                 if(resultView != null) {
 
+                    // The detector keeps blocks by key, not by position, so they are put into
+                    // reading order here, off the UI thread.
+                    List<TextBlock> orderedBlocks = sortInReadingOrder(items);
+
                     Runnable updateRunnable = new Runnable() {
                         @Override
                         public final void run() {
-                            // Each block's value is followed by a newline, so blocks A and B give
-                            // "A\nB\n", ending with a newline.
+                            // Each block's value, in reading order, is followed by a newline, so
+                            // blocks A and B give "A\nB\n", ending with a newline.
                             StringBuilder result = new StringBuilder();
 
-                            int size = items.size();
-                            for(int i = 0; i < size; ++i) {
-                                TextBlock item = items.valueAt(i);
+                            for(TextBlock item : orderedBlocks) {
                                 result.append(item.getValue()).append("\n");
                             }
 
@@ -64,6 +73,50 @@
         }
     }
 
+    private static final Comparator<TextBlock> TOP_TO_BOTTOM = new Comparator<TextBlock>() {
+        @Override
+        public int compare(TextBlock first, TextBlock second) {
+            return Integer.compare(first.getBoundingBox().top, second.getBoundingBox().top);
+        }
+    };
+
+    private static final Comparator<TextBlock> LEFT_TO_RIGHT = new Comparator<TextBlock>() {
+        @Override
+        public int compare(TextBlock first, TextBlock second) {
+            return Integer.compare(first.getBoundingBox().left, second.getBoundingBox().left);
+        }
+    };
+
+    // Groups blocks into rows and returns them row by row, each row left to right. A block joins
+    // the current row while its vertical centre is not below the bottom of the row's first block.
+    private static List<TextBlock> sortInReadingOrder(SparseArray<TextBlock> items) {
+        List<TextBlock> blocks = new ArrayList<>();
+        int size = items.size();
+        for(int i = 0; i < size; ++i) {
+            blocks.add(items.valueAt(i));
+        }
+        Collections.sort(blocks, TOP_TO_BOTTOM);
+
+        List<TextBlock> ordered = new ArrayList<>(blocks.size());
+        List<TextBlock> row = new ArrayList<>();
+        int rowBottom = 0;
+        for(TextBlock block : blocks) {
+            Rect box = block.getBoundingBox();
+            if(!row.isEmpty() && box.centerY() > rowBottom) {
+                Collections.sort(row, LEFT_TO_RIGHT);
+                ordered.addAll(row);
+                row.clear();
+            }
+            if(row.isEmpty()) {
+                rowBottom = box.bottom;
+            }
+            row.add(block);
+        }
+        Collections.sort(row, LEFT_TO_RIGHT);
+        ordered.addAll(row);
+        return ordered;
+    }
+
     @Override
     public void release() {
 
